When an e-mail login fails because a gateway answers 502, 503 or 504, the user gets the no-account modal, as if the e-mail or password were wrong. Those codes say nothing about the account, so the modal sends people the wrong way during an outage. They should see the no-internet dialog that an unreachable server already produces, with the screen free again. Other codes should behave as before.

The second onError handler only tells two cases apart today. Code 421 launches SendEmailCodeCoroutine, and the else branch posts the no-account modal for everything else. That is reasonable when the server has looked at the credentials and refused them. Codes 502, 503 and 504, assuming result.code carries the HTTP status as it probably does, mean that a gateway answered for a backend that was down, overloaded or too slow. The credentials were probably never checked, yet the user is told that there is no such account and is offered a link that runs LogInAction(model).

For the user, this situation is close to the one onFailure already covers, where the server could not be reached. That block clears busy and calls showDialog on the main thread, so I want the same response for the three gateway codes. The dialog's no-internet message is not a perfect description of a gateway error, but it points at the connection and not at the account. A dedicated modal would need new texts, which is more than this fix calls for. I leave 500 in the else branch, because there the server itself was reached and the no-internet dialog would fit less well.

Both paths should share one helper, showNoInternetDialog, so that they cannot drift apart. It keeps the withContext(Dispatchers.Main) switch, because setBusy is called directly there. onFailure can call it in place, since its block already suspends. I am not sure that the onError block accepts suspending calls, so the new branch launches the helper in viewModelScope on model.dispatcher, the same way the 421 branch starts its code request. The consequence is that the handler does not wait for the dialog, so onFinally may dismiss the keyboard before or after it appears. Either order is harmless, because the two steps do not depend on each other.

With result.code equal to 503, the present lines reach the else branch and post the no-account modal to errorModalEvents. Under the new lines, 503 falls in 502..504, nothing is posted to errorModalEvents, and the helper sets busy to false and shows the dialog. With 401, the range check is false and the no-account modal is posted as it is now. The range includes both ends, so 501 and 505 also stay with the modal.

The class comment describes the second handler as a choice between two outcomes, so it has to mention the third. The comment about setBusy moves into the helper and should no longer claim that all other branches use postBusy. A test should pin down that 502, 503 and 504 each clear busy, call showDialog and post nothing to errorModalEvents. It should also check that 501 and 505 still post the modal, that 421 still starts the code request, and that an unreachable server still produces the dialog.

@@ -2,9 +2,10 @@
  * Runs an e-mail and password login for LogInViewModel and turns the result into events on that
  * view model. On success it logs a "login_email" analytics event with error false, posts
  * navigation to the intent from intentCreator.start() and clears busy. Two error handlers are
- * chained: the first logs the same event with error true, and the second either hands off to
- * SendEmailCodeCoroutine on code 421 or posts a no-account modal. A failure shows the no-internet
- * dialog. The onFinally step unblocks the activity and dismisses the keyboard on the main thread.
+ * chained: the first logs the same event with error true, and the second hands off to
+ * SendEmailCodeCoroutine on code 421, shows the no-internet dialog on codes 502 to 504, and posts
+ * a no-account modal on any other code. A failure shows the no-internet dialog as well. The
+ * onFinally step unblocks the activity and dismisses the keyboard on the main thread.
  */
 package com.velveria.carista
 
@@ -50,6 +51,12 @@
                 model.viewModelScope.launch(model.dispatcher) {
                     SendEmailCodeCoroutine(model).run()
                 }
+            } else if (result.code in 502..504) {
+                // A gateway answered for a backend it could not use, which says nothing about the
+                // account, so this is treated like a server that could not be reached.
+                model.viewModelScope.launch(model.dispatcher) {
+                    showNoInternetDialog()
+                }
             } else {
                 // The modal's detailed link runs LogInAction(model), and its OK button only closes
                 // the modal.
@@ -75,13 +82,7 @@
             }
         }.onFailure {
             // The server could not be reached: the no-internet modal, and the screen is free again.
-            withContext(Dispatchers.Main) {
-                // setBusy is called directly here because this block already runs on Main, while
-                // the other branches use postBusy from the current dispatcher.
-                model.setBusy(false)
-                // The lambda given to showDialog dismisses the dialog it receives.
-                model.showDialog { it.dismiss() }
-            }
+            showNoInternetDialog()
         }.onFinally {
             withContext(Dispatchers.Main) {
                 // These two steps touch UI-facing state, so they are switched to the main thread.
@@ -90,4 +91,16 @@
             }
         }
     }
+
+    // Clears busy and shows the no-internet dialog, for a server that could not be reached directly
+    // or through its gateway.
+    private suspend fun showNoInternetDialog() {
+        withContext(Dispatchers.Main) {
+            // setBusy is called directly here because this block already runs on Main, while code
+            // that stays on the current dispatcher uses postBusy.
+            model.setBusy(false)
+            // The lambda given to showDialog dismisses the dialog it receives.
+            model.showDialog { it.dismiss() }
+        }
+    }
 }
